Every session-aware write helper in the NSQ Mongo DAO repeats the same choice between the plain MongoTemplate and one bound to the caller's ClientSession. That choice appears in insertNewBean, insertError, both deleteWaitDispose overloads, the existence check and the check-then-insert helper. Each copy has to be kept in step with the others, and it is easy to write a helper that forgets the session branch and silently leaves the transaction. The choice should be made in one place and the helpers should simply use it. Every write, delete, lookup and log message must behave exactly as it does today.

Today each session-aware helper opens with the same branch. If the session is null, it calls `this.mongoTemplate` directly. Otherwise it calls `mongoTemplate.withSession(session)` and then repeats the same operation with the same arguments. insertNewBean and the private insert helper each spend five lines on an if/else around a single call, and deleteWaitDispose(session, method, outParams) spends six, counting its comment. insertError repeats the branch around two inserts. existsMongodbData uses the short two-return form of it. The only thing that differs between the two branches is which template object receives the call, so the real decision is "which template", and it is made six times over.

I plan to add one private method, templateFor(session). It returns `this.mongoTemplate` when the session is null and `this.mongoTemplate.withSession(session)` otherwise. On MongoTemplate, the ClientSession overload of withSession returns a MongoTemplate bound to that session, so the helper can declare MongoTemplate as its return type and needs no new import. Each helper then makes its one call on the result. insertError takes the template once into a local variable and uses it for both the method's error collection and SYNC_ERROR_TABLE_NAME. Those two inserts stay in the same order, and with a session both still join the same transaction.

I considered the other shape the code hints at: passing a lambda into a generic "run with or without session" method, in the style of the CallBack interface already used by mongodbTransactional. That adds an interface or a functional type for every return shape (void inserts, boolean exists, removes). It reads worse than simply asking for the right template. Returning the template keeps each call site a plain MongoTemplate call, which matches how the rest of the class is written.

deleteWaitDispose(session, method, reqKey) is the one helper whose branches differ in more than the template. The plain path logs "删除wait表成功" and the transactional path logs "事务删除wait表成功". Those texts must stay. The remove moves onto templateFor(session), and a small if/else on the session is kept for the log line only. The log still comes after the remove, so a remove that throws still logs no success message, as it does now. The opening "开始删除wait表..." log is untouched.

Some code deliberately stays as it is. insertBeanWithValid, insertParamsBeforeValid, isConsumed, the find methods and logProduce never take a session, so they keep calling mongoTemplate directly. mongodbTransactional still passes null in SINGLE mode and an open session otherwise. templateFor maps those two cases to exactly the objects the old branches used, so the class comment about falling back to plain MongoTemplate calls stays accurate. The comments inside the touched methods still hold: remove still deletes every wait document with the reqKey, and the insert helper still skips an existing reqKey.

Two examples show the equivalence. First, insertErrorAndWaitDispose("flow", out("P1|f2")) on a single-node client. mongodbTransactional passes null, templateFor(null) returns mongoTemplate, and the error record, the merge-error copy and, if "P1|f2" is not already waiting, the wait record are written as plain inserts, the same as before. Second, insertSuccessAndRemoveWait on a replica set. The session is non-null, so templateFor returns the session-bound template. The delete from "flow_wait_nsq", the existence check on "flow_success_nsq" and the success insert all run inside the transaction, as the old withSession branches did.

One small difference is that insertError now calls withSession once rather than twice. Each call only wraps the same session in a fresh bound template, so a single wrapper used for both inserts is equivalent. Nothing public changes: method names, signatures, exceptions and collection names stay the same. The constants and methods that the error handler, the JSON DAO and the tests rely on stay as they are.

For tests, the existing DAO tests already exercise the null-session paths: insertError through the merge-error count, insertSuccess, and deleteWaitDispose with out("P1|f2"). They should keep passing unchanged. A useful addition would run insertBeanAndWait and insertErrorAndWaitDispose against a replica set to cover the bound-template path. One case would force the second step to throw and assert that the bean or error record was rolled back. That confirms every write still goes through the session.

@@ -165,11 +165,7 @@
         String tableName = this.bulidTableName(method, BEAN_EXT_NAME);
         // Unlike insertBeanWithValid there is no duplicate lookup; with a session the insert joins
         // that session's transaction and commits or aborts with it.
-        if(null == session){
-            this.mongoTemplate.insert(inParams, tableName);
-        }else {
-            mongoTemplate.withSession(session).insert(inParams, tableName);
-        }
+        this.templateFor(session).insert(inParams, tableName);
     }
 
     /**
@@ -331,13 +327,9 @@
         String tableName = this.bulidTableName(method, ERROR_EXT_NAME);
         NsqOutParams baseOutParams = new NsqOutParams();
         BeanUtils.copyProperties(outParams, baseOutParams);
-        if(null == session){
-            this.mongoTemplate.insert(outParams, tableName);
-            this.mongoTemplate.insert(baseOutParams, SYNC_ERROR_TABLE_NAME);
-        }else {
-            mongoTemplate.withSession(session).insert(outParams, tableName);
-            mongoTemplate.withSession(session).insert(baseOutParams, SYNC_ERROR_TABLE_NAME);
-        }
+        MongoTemplate template = this.templateFor(session);
+        template.insert(outParams, tableName);
+        template.insert(baseOutParams, SYNC_ERROR_TABLE_NAME);
     }
 
     /**
@@ -385,12 +377,8 @@
 
     public void deleteWaitDispose(ClientSession session, String method, NsqOutParams outParams){
         String tableName = this.bulidTableName(method, WAIT_EXT_NAME);
-        if(null == session){
-            // remove deletes every wait document that matches the reqKey, not just the first.
-            mongoTemplate.remove(Query.query(Criteria.where(REQ_KEY_NAME).is(outParams.getReqKey())), tableName);
-        }else {
-            mongoTemplate.withSession(session).remove(Query.query(Criteria.where(REQ_KEY_NAME).is(outParams.getReqKey())), tableName);
-        }
+        // remove deletes every wait document that matches the reqKey, not just the first.
+        this.templateFor(session).remove(Query.query(Criteria.where(REQ_KEY_NAME).is(outParams.getReqKey())), tableName);
     }
 
     /**
@@ -402,11 +390,10 @@
     public void deleteWaitDispose(ClientSession session, String method, String reqKey){
         String tableName = this.bulidTableName(method, WAIT_EXT_NAME);
         log.info("开始删除wait表...");
+        this.templateFor(session).remove(Query.query(Criteria.where(REQ_KEY_NAME).is(reqKey)), tableName);
         if(null == session){
-            mongoTemplate.remove(Query.query(Criteria.where(REQ_KEY_NAME).is(reqKey)), tableName);
             log.info("删除wait表成功--reqKey=[{}],method=[{}]", reqKey, method);
         }else {
-            mongoTemplate.withSession(session).remove(Query.query(Criteria.where(REQ_KEY_NAME).is(reqKey)), tableName);
             log.info("事务删除wait表成功--reqKey=[{}],method=[{}]", reqKey, method);
         }
     }
@@ -417,8 +404,7 @@
      */
     private boolean existsMongodbData(ClientSession session, String reqKey, String tableName){
         Query query = Query.query(Criteria.where(REQ_KEY_NAME).is(reqKey));
-        if(null == session) return this.mongoTemplate.exists(query, tableName);
-        return this.mongoTemplate.withSession(session).exists(query, tableName);
+        return this.templateFor(session).exists(query, tableName);
     }
 
     /**
@@ -430,12 +416,17 @@
         // 查询该记录是否存在，如果不存在则可以进行保存操作,这一步也就是一个校验操作
         boolean exists = existsMongodbData(session, outParams.getReqKey(), tableName);
         if (!exists) {
-            if(null == session){
-                this.mongoTemplate.insert(outParams, tableName);
-            }else {
-                this.mongoTemplate.withSession(session).insert(outParams, tableName);
-            }
-        }
+            this.templateFor(session).insert(outParams, tableName);
+        }
+    }
+
+    /**
+     * Picks the template for a session-aware helper: the plain template when the session is null,
+     * otherwise one bound to the session so that the call joins its transaction.
+     */
+    private MongoTemplate templateFor(ClientSession session){
+        if(null == session) return this.mongoTemplate;
+        return this.mongoTemplate.withSession(session);
     }
 
     /**
